The two freelook turn hooks on the mouse handler each fetch the client, pull the local player and re-test freelook in the same copied lines. The snapshot taken before the turn is only valid if the after-turn hook applies exactly the same condition, and today that agreement rests on two hand-kept copies staying identical. The click hook also spells out the press test twice. I want the shared conditions stated once, so the turn hooks cannot drift apart and the press check has a single source. Behaviour must stay exactly as it is.

Three hooks sit on `method_1606`, and two of them belong together. `amethyst$beforeTurn` records the player's yaw and pitch into `amethyst$yaw` and `amethyst$pitch` at HEAD. `amethyst$afterTurn` reads those fields back at RETURN. Both begin with the same three lines: get the client through `class_310.method_1551()`, take `field_1724`, and return early unless the player is non-null and `Freelook.isFreelooking()` holds. The comment in the before hook points out the catch. The after hook must check "the same condition" or it reads a snapshot that was never written. Right now that guarantee is only a promise in a comment.

If someone later narrows the condition in one hook and not the other, the after hook could run with stale or zero snapshot values. It would then pass a large spurious delta to `Freelook.addRotation` and snap the player's rotation to an old angle. That is the real weakness. The logic is right today, but it is duplicated, and the correctness depends on the copies matching.

I plan to pull "the local player, but only while freelooking" into one private static helper in the mixin. It returns the `class_746` when both conditions hold and null otherwise. Each turn hook then shrinks to one call and one null check, and the comment that described the shared condition can say that both hooks use the same helper. I keep the evaluation order: the player is null-checked before `Freelook.isFreelooking()` is asked, so when there is no player the freelook state is never queried, as now. A private static helper with the `amethyst$` prefix is a normal mixin merge target. It is not an injector, so it needs no annotation, and its name is unlikely to collide with anything in the target class.

I looked at other options. I could fold `amethyst$beforeTurn` into `amethyst$zoomSensitivity`, since both inject at HEAD of the same method. That mixes two unrelated features and ties the snapshot to the sensitivity scaling order, so I leave the hooks separate. I could also keep a boolean saying a snapshot was taken and test that in the after hook. That changes behaviour if freelook flips between HEAD and RETURN, and this is meant to be a pure refactor, so I reject it. The helper keeps the current semantics exactly: each hook still tests the live freelook state at the moment it runs.

The click hook has a smaller copy. `action == 1` appears once to gate `ClickCounter.onPress` and again as the pressed flag passed to `ClickRecorder.record`, and each copy carries a `GLFW_PRESS` comment. I compute `boolean pressed = action == 1` once, keep the GLFW comment on that line, and use the local in both places. The comments about releases and repeats stay true. Action 0 and action 2 still give `pressed == false`, so neither is counted and both are still recorded as not pressed.

Here are two examples. A left-click press (button 0, action 1) counts the press and records `mapButton(0)` with true, before and after. A repeat event (action 2) gives false in both forms, so it is recorded but not counted. For the turn hooks, suppose freelook is on and the player starts at yaw 90. Before the change, the before hook stores 90, vanilla turns the player to 95, and the after hook adds 5 to the camera and restores 90. With the helper, both hooks get the same non-null player and the outcome is identical. With freelook off, the helper returns null and both hooks return at once, as the explicit checks do today.

Nothing outside the helper changes. The sensitivity hook, the scroll hook and the shadowed delta fields stay as they are. The `class_310` import is still used, now inside the helper. The new method is private, so no other code can depend on it.

A test should pin down that the turn hooks leave rotation alone when freelook is off, and that with freelook on the camera receives exactly the vanilla delta while the player's yaw, pitch and previous values return to the snapshot. The click path needs one case per action value: 0, 1 and 2.

@@ -27,10 +27,10 @@
     @Inject(method = "method_1601", at = @At("HEAD"))
     private void amethyst$click(long window, int button, int action, int mods, CallbackInfo ci) {
         // Only action 1 counts as a press; release (0) and repeat (2) are not counted.
-        if (action == 1) ClickCounter.onPress(button); // GLFW_PRESS
+        boolean pressed = action == 1; // GLFW_PRESS
+        if (pressed) ClickCounter.onPress(button);
         // Every button event is recorded, including releases, flagged as not pressed.
-        ClickRecorder.record(
-                ClickRecorder.mapButton(button), action == 1); // GLFW_PRESS
+        ClickRecorder.record(ClickRecorder.mapButton(button), pressed);
     }
 
     /** Cancels the scroll when the zoom consumes it. */
@@ -52,11 +52,10 @@
     /** Snapshots the player's rotation before the mouse turns it while freelooking. */
     @Inject(method = "method_1606", at = @At("HEAD"))
     private void amethyst$beforeTurn(double timeDelta, CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-        class_746 player = mc.field_1724;
-        // The snapshot is only taken while freelooking. The after-turn hook checks the same
-        // condition before it reads the snapshot.
-        if (player == null || !Freelook.isFreelooking()) return;
+        class_746 player = amethyst$freelookPlayer();
+        // The snapshot is only taken while freelooking. The after-turn hook asks the same
+        // helper before it reads the snapshot, so both always agree.
+        if (player == null) return;
         amethyst$yaw = player.method_36454();
         amethyst$pitch = player.method_36455();
     }
@@ -65,9 +64,8 @@
      *  to the snapshot, so the body keeps facing while the camera swings free. */
     @Inject(method = "method_1606", at = @At("RETURN"))
     private void amethyst$afterTurn(double timeDelta, CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-        class_746 player = mc.field_1724;
-        if (player == null || !Freelook.isFreelooking()) return;
+        class_746 player = amethyst$freelookPlayer();
+        if (player == null) return;
         // The turn vanilla just applied is passed on to the freelook camera. For example, yaw 90
         // becoming 95 adds 5.
         Freelook.addRotation(player.method_36454() - amethyst$yaw, player.method_36455() - amethyst$pitch);
@@ -78,4 +76,11 @@
         player.field_5982 = amethyst$yaw;
         player.field_6004 = amethyst$pitch;
     }
+
+    /** The local player while freelooking, or null when there is no player or freelook is off.
+     *  Both turn hooks share this, so the snapshot and its use agree on when to act. */
+    private static class_746 amethyst$freelookPlayer() {
+        class_746 player = class_310.method_1551().field_1724;
+        return player != null && Freelook.isFreelooking() ? player : null;
+    }
 }
